Looking up the label for DG2 tag 7f60 always gives "2nd Biometric Information Template", even for the first or only template in the file. The intended first-template text is never returned, so anything that shows these labels misdescribes the data.

The label for 7f60 should be true for every occurrence of the tag, without claiming a position. A DG2 tag accidentally listed twice should also fail visibly, not quietly lose its first label. All other DG2 labels and every TEMPLATE or SUB classification must stay as they are, including FAC having a label but no classification.

The DG2 labels live in a plain HashMap that is filled by a run of put calls and then wrapped unmodifiable. Tag 7f60 is put twice in that run: once near the top as "1st Biometric Information Template" and once near the end as "2nd Biometric Information Template". A map holds one value per key, so the later put replaces the earlier one and the first text is gone before anyone can read it. The comment above the second put even says so, which tells me the behaviour is known but not that it is wanted.

The effect is easy to state. DG2_ELEMENTS.get("7f60") returns "2nd Biometric Information Template" under the present lines, whichever template the parser is standing on. A DG2 with a single face has one such template, and it is described as the second. A DG2 with two has both described as the second. Only in the latter case, and only for one of the two, is the text right.

The underlying mistake is that the list of puts is written as if it were a walk through the file structure, where the same tag can appear again. A lookup keyed by tag has no notion of which occurrence is being asked about, so no ordering of the puts can make both labels reachable. Swapping the two lines or deleting the second would only move the error: everything would then be called the first template.

So the label has to stop claiming a position. "Biometric Information Template" is the part the two texts share, and it holds for each occurrence. With the new lines, get("7f60") returns exactly that, for the first template, the second, or any further one. A caller that wants to number the templates can count them as it meets them, since it is the only party that knows the position.

I consider a lookup that takes the tag together with an occurrence number. It would preserve the ordinal wording, but it needs a new public entry point, every consumer would have to start counting and calling it, and the plain map lookup would still return something wrong for those that do not. Correcting the value inside the existing map reaches every consumer with no change on their side.

Changing the one string would be enough for today's symptom, but the same repetition also sits in DG2_TYPE. There 7f60 is put twice as TEMPLATE, which is harmless because both values agree. It does show how the slip spreads: the DG2 tags are written out in two separate lists, and the second list reproduces the oddity of the first. Had the two entries differed, the classification would be silently wrong in the same way the label is.

I therefore want the tags written once. One static block fills both maps, and each tag gets a single addDG2Tag call that carries its class and its label side by side. That makes a missing or mismatched entry visible at a glance, and it removes the second list that has to be kept in step by hand. The public fields DG2_ELEMENTS and DG2_TYPE keep their names and types, and both are still assigned as unmodifiable maps.

The helper also refuses a tag that is already present. HashMap.put gives no sign of a replacement unless the caller inspects its return value, and that silence is what lets the first label disappear here. If someone enters 7f60 again under the new lines, the second addDG2Tag call finds the key in the label map and throws IllegalStateException with the message "DG2 tag entered twice: 7f60". Under the present lines, the same slip just yields whichever text comes last.

Throwing while a class initialises is a blunt tool, because the failure makes the whole class unusable and not just one lookup. I accept it here since the entries are fixed in the source: a repeat fails on the first load in any environment, so it is caught by whoever introduces it and cannot depend on the document being read. The only key that is computed is the one Utils.bytesAsHex returns for EF_DG2. That is probably a four-digit string for the two bytes, so it should not collide with any of the literal tags, though the helper's output format is worth a quick check.

FAC needs care. It has a label, "Format Identifier ASCII FAC", but no entry in DG2_TYPE, so its type lookup returns null today. Giving it a class just to make the two maps symmetrical would change what a parser sees for that key, and nothing in the label problem calls for it. I keep it as a direct put into the label map, outside the helper, with a comment that says why. It comes after all the helper calls, and FAC is a distinct string from every tag entered there.

The remaining entries carry over unchanged. Tag 02 is still SUB with its instance-count label, a1 is still TEMPLATE with the header template label, and BDB and BDB1 still share one label and the TEMPLATE class. The present label list makes 17 puts for 16 distinct keys and the type list makes 16 puts for 15; the combined list gives the same 16 labels and 15 classes without the repeats. The only value that differs afterwards is the label for 7f60.

That one difference is visible to callers. Code that displays the label shows the new text, which is the point. Code that compares against the old "2nd" wording would stop matching, and I think such a comparison is unlikely because the text is the same for every template and distinguishes nothing, but a search for the string is worth doing. As far as I know the program, EID fetches the face image by passing the EF_DG2 identifier and a DG2_FACE tag, so that call does not hand over a label at all.

Some comments have to move with the code. The note that a repeated 7f60 put changes nothing becomes false, as does the one explaining that the later label wins, so both go. The file header can now say that the two maps come from one list, and the description of SUB and TEMPLATE can say that every labelled key has a class except FAC. The warning there about unboxing a null type stays valid and stays in place.

A test should pin the label for 7f60 to "Biometric Information Template" and its type to TEMPLATE. It should also check that the key set of DG2_ELEMENTS without FAC equals the key set of DG2_TYPE, and that DG2_TYPE.get(FAC) is still null. A few untouched pairs such as 02, a1 and both data block tags guard against a slip in carrying the list over. The refusal of repeats sits in a private method that runs only during initialisation, so I would not open it up for a test; the class loading at all already shows that the current list has none.

@@ -2,7 +2,8 @@
  * Holds the fixed tag values, two-byte file identifiers and read-only lookup tables used to label
  * and classify fields read from eid data groups. The DG2 tables share hex-string tag keys:
  * DG2_ELEMENTS gives a readable label and DG2_TYPE marks the tag TEMPLATE or SUB, so a parser can
- * query both with the same key. The ISO19794_5 tables turn facial record header codes into text,
+ * query both with the same key. Both are filled from one list that names each tag once. The
+ * ISO19794_5 tables turn facial record header codes into text,
  * and DG7_ELEMENTS labels DG7 tags. Every map is filled in a static block at class initialisation
  * and then wrapped unmodifiable, so calling put on any of them throws
  * UnsupportedOperationException.
@@ -21,7 +22,8 @@
 public class MRTDConst {
 
 	/**
-	 * SUB and TEMPLATE are the two values stored in DG2_TYPE. A tag missing from that map makes
+	 * SUB and TEMPLATE are the two values stored in DG2_TYPE. Every key of DG2_ELEMENTS except FAC
+	 * has one of them there. A tag missing from that map makes
 	 * get return null, and unboxing that into an int throws NullPointerException, so check for
 	 * null before comparing.
 	 */
@@ -95,57 +97,40 @@
      * "7F61" instead of "7f61" finds nothing.
      */
     public static final Map<String, String> DG2_ELEMENTS;
-    static {
-        Map<String, String> m = new HashMap<String, String>();
+
+    /**
+     * Classifies each DG2 tag as TEMPLATE or SUB using the same keys as DG2_ELEMENTS, FAC excepted.
+     * The static block below fills both maps with one addDG2Tag call per tag, so the class and the
+     * label of a tag are stated together.
+     */
+    public static final Map<String, Integer> DG2_TYPE;
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        Map<String, Integer> types = new HashMap<String, Integer>();
         // This key is whatever Utils.bytesAsHex returns for EF_DG2, so lookups of the file
         // identifier only hit if they are built with the same helper.
-        m.put(Utils.bytesAsHex(MRTDConst.EF_DG2), "EF.DG2");
-        m.put("7f61", "Biometric Information Group Template");
-        m.put("02", "Integer - Number of instances of this type of biometric");
-        m.put("7f60", "1st Biometric Information Template");
-        m.put("a1", "Biometric Header Template (BHT)");
-        m.put("80", "ICAO header version [01 00] (Optional) - Version of the CBEFF patron header format");
-        m.put("81", "Biometric type (Optional)");
-        m.put("82", "Biometric feature (Optional for DG2, mandatory for DG3, DG4.)");
-        m.put("83", "Creation date and time (Optional)");
-        m.put("84", "Validity period (from through) (Optional)");
-        m.put("86", "Creator of the biometric reference data (PID) (Optional)");
-        m.put("87", "Format owner (Mandatory)");
-        m.put("88", "Format type (Mandatory)");
-        m.put(MRTDConst.BDB, "Biometric data (encoded according to Format Owner) also called the biometric data block (BDB).");
-        m.put(MRTDConst.BDB1, "Biometric data (encoded according to Format Owner) also called the biometric data block (BDB).");
-        // "7f60" was already put above; HashMap keeps the later value, so get("7f60") returns this
-        // second-template label for every occurrence of the tag.
-        m.put("7f60", "2nd Biometric Information Template");
-        // FAC has a label here but no entry in DG2_TYPE, so it reads as null there.
-        m.put(MRTDConst.FAC, "Format Identifier ASCII FAC");
-        DG2_ELEMENTS = Collections.unmodifiableMap(m);
-    }
-
-    /**
-     * Classifies each DG2 tag as TEMPLATE or SUB using the same keys as DG2_ELEMENTS; the repeated
-     * "7f60" put stores the same value twice and changes nothing.
-     */
-    public static final Map<String, Integer> DG2_TYPE;
-    static {
-        Map<String, Integer> m = new HashMap<String, Integer>();
-        m.put(Utils.bytesAsHex(MRTDConst.EF_DG2), MRTDConst.TEMPLATE);
-        m.put("7f61", MRTDConst.TEMPLATE);
-        m.put("02", MRTDConst.SUB);
-        m.put("7f60", MRTDConst.TEMPLATE);
-        m.put("a1", MRTDConst.TEMPLATE);
-        m.put("80", MRTDConst.SUB);
-        m.put("81", MRTDConst.SUB);
-        m.put("82", MRTDConst.SUB);
-        m.put("83", MRTDConst.SUB);
-        m.put("84", MRTDConst.SUB);
-        m.put("86", MRTDConst.SUB);
-        m.put("87", MRTDConst.SUB);
-        m.put("88", MRTDConst.SUB);
-        m.put(MRTDConst.BDB, MRTDConst.TEMPLATE);
-        m.put(MRTDConst.BDB1, MRTDConst.TEMPLATE);
-        m.put("7f60", MRTDConst.TEMPLATE);
-        DG2_TYPE = Collections.unmodifiableMap(m);
+        addDG2Tag(labels, types, Utils.bytesAsHex(MRTDConst.EF_DG2), MRTDConst.TEMPLATE, "EF.DG2");
+        addDG2Tag(labels, types, "7f61", MRTDConst.TEMPLATE, "Biometric Information Group Template");
+        addDG2Tag(labels, types, "02", MRTDConst.SUB, "Integer - Number of instances of this type of biometric");
+        // The first and any further template share this tag, so the label must not name a position;
+        // a parser that needs one has to count the occurrences itself.
+        addDG2Tag(labels, types, "7f60", MRTDConst.TEMPLATE, "Biometric Information Template");
+        addDG2Tag(labels, types, "a1", MRTDConst.TEMPLATE, "Biometric Header Template (BHT)");
+        addDG2Tag(labels, types, "80", MRTDConst.SUB, "ICAO header version [01 00] (Optional) - Version of the CBEFF patron header format");
+        addDG2Tag(labels, types, "81", MRTDConst.SUB, "Biometric type (Optional)");
+        addDG2Tag(labels, types, "82", MRTDConst.SUB, "Biometric feature (Optional for DG2, mandatory for DG3, DG4.)");
+        addDG2Tag(labels, types, "83", MRTDConst.SUB, "Creation date and time (Optional)");
+        addDG2Tag(labels, types, "84", MRTDConst.SUB, "Validity period (from through) (Optional)");
+        addDG2Tag(labels, types, "86", MRTDConst.SUB, "Creator of the biometric reference data (PID) (Optional)");
+        addDG2Tag(labels, types, "87", MRTDConst.SUB, "Format owner (Mandatory)");
+        addDG2Tag(labels, types, "88", MRTDConst.SUB, "Format type (Mandatory)");
+        addDG2Tag(labels, types, MRTDConst.BDB, MRTDConst.TEMPLATE, "Biometric data (encoded according to Format Owner) also called the biometric data block (BDB).");
+        addDG2Tag(labels, types, MRTDConst.BDB1, MRTDConst.TEMPLATE, "Biometric data (encoded according to Format Owner) also called the biometric data block (BDB).");
+        // FAC gets a label but no entry in DG2_TYPE, so it reads as null there; that is why it does
+        // not go through addDG2Tag.
+        labels.put(MRTDConst.FAC, "Format Identifier ASCII FAC");
+        DG2_ELEMENTS = Collections.unmodifiableMap(labels);
+        DG2_TYPE = Collections.unmodifiableMap(types);
     }
 
     // ISO/IEC 19794-5 facial record header values
@@ -307,4 +292,18 @@
         m.put("02", "Integer - Number of instances of this type of displayed image");
         DG7_ELEMENTS = Collections.unmodifiableMap(m);
     }
+
+    /**
+     * Enters one DG2 tag with its class and its label in the two maps being filled. A tag that is
+     * already there is refused with IllegalStateException, which makes class initialisation fail;
+     * a plain second put would silently replace the first label.
+     */
+    private static void addDG2Tag(Map<String, String> labels, Map<String, Integer> types,
+                                  String tag, int type, String label) {
+        if (labels.containsKey(tag)) {
+            throw new IllegalStateException("DG2 tag entered twice: " + tag);
+        }
+        labels.put(tag, label);
+        types.put(tag, type);
+    }
 }
